The delete-reason bottom sheet only reports back when the user taps a reason. If the user closes it some other way, the caller gets no signal: the close icon, a tap outside the sheet and the back key all give none. So the account screen cannot tell "the user backed out" from "nothing happened yet", and cannot reset its state or log the abandoned attempt. Callers should be able to learn, optionally, that the sheet was closed without a choice. Existing callers that pass only a reason listener must keep working exactly as before.

Today the fragment has one way to talk to its caller: the ClickListener, whose onSelected receives the text of the tapped row. The item click handler calls it and then dismisses. Every other way out of the sheet ends silently. The close icon's click handler just calls dismiss() and says so in its comment. Tapping outside works because the dialog has setCanceledOnTouchOutside(true), and the back key cancels as well, but no code listens for either. A caller that opens the sheet from an account screen therefore has no moment at which it knows the flow was abandoned.

The need is a second, optional notification for "closed without a reason". It has to be optional because the only existing use builds the fragment as DeleteChooseFragment(activity, vipFlag) with a trailing lambda for the reason. That call resolves to the three-argument constructor with a SAM-converted ClickListener, and it must keep compiling and behaving the same.

One option is to widen ClickListener itself, for example with a second method or a null/sentinel string passed to onSelected. A second abstract method breaks the Kotlin lambda, because the interface would no longer be a single-method interface. A sentinel value would push every caller to special-case a magic string. Both are worse than a separate small interface. So I add a CancelListener with a single onCanceled() method, plus a public field cancelListener next to the existing public clickListener. That follows the file's own pattern: the existing comment says clickListener is public so it can be set after construction, and the new field can be set the same way.

I also add a four-argument constructor that takes the cancel listener after the click listener. The three-argument constructor now delegates to it with null. Both keep @SuppressLint("ValidFragment"). Overload resolution for the existing Kotlin call is not affected, because only the three-argument form matches three arguments. The doc comment above the constructors currently says the context and listener come "only through this constructor". That stops being true once there are two, so I reword it to speak of these constructors and of both listeners.

Next is where to detect the cancel. I could hook each exit by hand: wrap the close button, set an OnCancelListener on the dialog in onCreateDialog, and so on. But a DialogFragment already registers itself as the dialog's cancel listener when its activity is created. Every cancel of the dialog therefore ends up in DialogFragment.onCancel(DialogInterface). Overriding onCancel gives one place that covers tapping outside and the back key with no further wiring. It needs an import of android.content.DialogInterface. The override calls super.onCancel first and then notifies cancelListener if one is set.

The close icon is the one exit that does not go through cancel today, because it calls dismiss(). Dismissing does not count as cancelling, so onCancel would never run for it. Instead of calling the cancel listener directly from the click handler, which would mean a second notification path to keep in sync, I make the icon call dialog.cancel(). Dialog.cancel() fires the cancel callback and then dismisses the dialog. DialogFragment's dismiss handling then tears the fragment down just as dismiss() does now. The field dialog is the one built in onCreateDialog, and the anonymous listener can reach it, so this is a one-line change. The comment on that handler currently says the icon dismisses without calling the listener. I correct it to say that the icon cancels, that clickListener is still not called, and that onCancel forwards the close to cancelListener.

The item click path stays exactly as it is. It calls clickListener.onSelected and then dismiss(). Because it dismisses rather than cancels, onCancel is not reached, so choosing a reason never also reports a cancel. That is the important invariant: for one showing of the sheet, the caller gets either onSelected or onCanceled, never both.

Take two examples. Suppose a caller passes both listeners and the user taps row 2. Today onSelected receives the delete_choose_2 string and the sheet dismisses. Afterwards it is the same string and the same dismissal, and onCanceled is not called. Now suppose the user taps the close icon instead. Today the sheet disappears and neither listener hears anything. Afterwards onSelected is still not called, and onCanceled is called once, from onCancel. Tapping outside or pressing back gives the same single onCanceled, where today it gives nothing.

Now the edge cases. If no cancel listener is supplied, as with the existing three-argument call, onCancel finds the field null and does nothing, so that caller sees no difference at all. The only visible change for it is that the close icon now goes through cancel() before dismissing, and nothing observable hangs on that for a caller without a cancel listener. When the framework re-creates the fragment after a rotation, onCreate finds clickListener null, turns off dialog mode and dismisses. No dialog is built in that case, so no cancel fires, and the cancel listener would be null anyway for the same reason the click listener is. When the fragment has no context, onCreateDialog shows only the inflated layout with no close action wired. Tapping outside still cancels, so a cancel listener set on such an instance is still told. I mention this in the class doc comment.

The class doc comment at the top describes the sheet's contract: five reasons, tap passes the text, the three-argument constructor supplies context, mode and listener. I extend it to say that closing the sheet without choosing reports to an optional cancel listener. I also say that the listener can come through a four-argument constructor or be set on the public field.

I considered also passing the row index alongside the text, since localized strings are a fragile identifier. That is a different concern from abandonment, though, and it would need its own signature decision for the Kotlin caller, so I leave it out of this change.

A test should pin down several things. An item tap calls onSelected exactly once and onCanceled never. The close icon calls onCanceled exactly once and onSelected never. Cancelling the dialog, which is how outside taps and the back key arrive, calls onCanceled once. Building the fragment with the three-argument constructor and cancelling it throws nothing, even though the cancel listener is null.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists five delete reasons; tapping one passes its text to the caller's
- * ClickListener and closes the sheet. The caller supplies the context, mode and listener through
- * the three-argument constructor. onCreateDialog uses the context to load the strings and to build
- * the list and title. Without a context, it shows the inflated layout with no list, title or close
- * action set.
+ * ClickListener and closes the sheet. Closing the sheet without a choice (the close icon, a tap
+ * outside or the back key) is reported to an optional CancelListener instead. The caller supplies
+ * the context, mode and listener through the three-argument constructor, or adds the cancel
+ * listener through the four-argument one or the public cancelListener field. onCreateDialog uses
+ * the context to load the strings and to build the list and title. Without a context, it shows the
+ * inflated layout with no list, title or close action set; a tap outside still reports a cancel.
  */
 package com.norrero.moon.me;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,12 +56,22 @@
     ImageView closeButton;
 
     /**
-     * Context and listener come only through this constructor. An instance made through the empty
-     * one has neither, and onCreate then closes the dialog.
+     * Context and listeners come only through these constructors. An instance made through the
+     * empty one has none of them, and onCreate then closes the dialog.
      */
     @SuppressLint("ValidFragment")
     public DeleteChooseFragment( Context context,int deleteMode,ClickListener clickListener   ) {
+        this(context, deleteMode, clickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a listener told when the sheet is closed
+     * without a reason being chosen. cancelListener may be null.
+     */
+    @SuppressLint("ValidFragment")
+    public DeleteChooseFragment( Context context,int deleteMode,ClickListener clickListener,CancelListener cancelListener   ) {
         this.clickListener=clickListener;
+        this.cancelListener=cancelListener;
         this.context = context;
         this.deleteMode = deleteMode;
     }
@@ -79,6 +92,20 @@
         public void onSelected(String data);
     }
 
+    /**
+     * Optional; told when the sheet closes without a reason chosen. Public like clickListener, so
+     * it can also be set after construction.
+     */
+    public CancelListener cancelListener;
+
+    /**
+     * Receives the close of the sheet when no reason was chosen: the close icon, a tap outside
+     * or the back key. Not called after a reason is tapped.
+     */
+    public interface CancelListener {
+        public void onCanceled();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +116,16 @@
             // showing a dialog for this instance.
             setShowsDialog(false);
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the close icon, a tap outside or the back key; a tapped reason only
+        // dismisses, so it never gets here.
+        if (cancelListener != null) {
+            cancelListener.onCanceled();
         }
     }
 
@@ -142,8 +179,9 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The close icon dismisses the sheet without calling the listener.
-                    dismiss();
+                    // The close icon cancels the sheet: clickListener is not called, and
+                    // onCancel passes the close on to cancelListener.
+                    dialog.cancel();
                 }
             });
 
